Most checks in these TaskHolder tests make one call and inspect its result, so nothing pins down what happens when a role is used more than once. Two playback updates or two timed events may not arrive in the order they were posted. Each timed event may not keep its own post time. Caption packets may not keep their order when a rejected packet falls between them. A single statistics holder may not keep counting on every apply. The caption test also checks the second track's format but never the first, and it checks rejected packets against only one of the two tracks. Cover repeated use for each of these roles.

The tests in this class mostly build one holder and call it once. The playback case posts a single update, checks the listener stays silent, idles the main Looper and checks one delivery. The timed-event case posts one event and checks it carries the time read before posting. The database case uses a fresh holder for every apply. Each of these tells me a single call works. None tells me the holder behaves when it is used again, and repeated use is how these roles are actually exercised: a player posts many updates, captions arrive as a stream of packets, and a statistic is bumped over and over.

The caption test also has two gaps that are easy to miss. It captures the MediaFormat given to the second track and checks its id "1", MIME type, language, flags and channel. The first track's format is never captured, so if the first format were mishandled, for example given the wrong id or the wrong channel, the test would still pass. Later, after feeding the 8-byte copy at 91 and the copy with index 7 changed at 92, it verifies only that the first track got nothing at those timestamps. The second track is fed the accepted packet at 90, so it is clearly wired up, but nothing stops it from receiving the rejected ones.

For the first track I capture its format with a separate captor instead of reusing made, because made was used with verify on second and mixing the two would only confuse what getValue returns. Going by the generator comment, which says it starts at -1 and moves to 0 and then 1, the first format should get id "0". That agrees with the stubbing of output.track(0, 3) for first. I check the id, the MIME type application/cea-608 and the accessibility channel 1, which are the values that differ between the two formats. Language and flags are the same for every format the helper builds, and they are already checked on the second track. For the second track I add the two never checks at 91L and 92L, matching the ones on first.

Caption order gets its own test rather than more lines in the existing one. A separate test with a single cea-608 format and one track keeps the stubbing simple: output.track(0, 3) returns the mock, as in the first test. I feed the full GA94 packet at 100, the 8-byte cut at 101 and a clone of GA94 at 102, each in its own ParsableBuffer so that any reading position the reader moves belongs to that packet alone. Then an InOrder on the track checks b(100, firstPacket) before b(102, secondPacket), and a plain never check covers 101L. Under today's tests, a reader that kept state after a rejection and dropped the next good packet would go unnoticed. With this test it fails at the 102 check.

I pass the two accepted packets as distinct buffer objects on purpose. The existing test asserts that the same buffer object reaches the track, so verifying by identity with two different buffers makes sure the 100 call cannot be confused with the 102 call even if the timestamps were ignored.

For playback I add a test that posts an early and a late update through one holder, checks the listener got nothing before the Looper runs, idles, and then uses InOrder to check early before late. The check before idling uses any() so that neither update may leak through early. The existing test already shows postUpdate only posts, so posting twice through the same holder is probably two separate messages. If it were not, and the holder overwrote a pending update, the test would catch that too, which is what I want.

The timed-event case is where repeated use is most likely to go wrong. The existing test proves the time is taken at post time and not at run time, but with one event it cannot tell whether each event keeps its own time or shares one that the holder remembers. I post early, advance the clock by 3 seconds, read the clock and post late, then advance 2 more seconds and idle. Say the clock reads T when early is posted. Early must arrive with T and late with T + 3000. Before the looper runs, the clock reads T + 5000, so a holder that read the time at run time would report T + 5000 for both. A holder that stored a single post time would give T to both or T + 3000 to both. The new checks reject all of these. I also assert that the two read times differ by exactly 3000, so the test documents its own setup and fails loudly if the clock shadow does not move the way the existing test assumes.

InOrder is the right tool for both Looper cases because the listener calls are the only observable output and their order is the contract I care about. A captor with getAllValues would also work, but it needs a times(2) verify and comparing a list. InOrder says the same thing more directly, and it is already part of Mockito, which the file uses throughout. It needs two imports: the static inOrder factory next to the other Mockito statics, and the InOrder type next to ArgumentCaptor.

For the database I add a case that applies one holder for "shown" three times and expects a count of 3. The existing case only shows that separate holders add up, which says nothing about a single holder being reused. A holder that did its increment only once, or that cached the row state from its first apply, would give 1 here instead of 3. I also check that a name no holder carries, "closed", counts as 0, which pins the count helper's fallback for a missing row and shows that applying "shown" does not touch "closed". The database is closed at the end, as in the existing test.

I considered a repeated-call case for appendMappedItems, calling it with flag 1 and then flag 5 and checking each SparseArray held only its own flag. I leave it out. A captor only stores references, so if the holder reuses one array between calls, both captured values would be the same object and show the later contents. The test would then fail for a reason that is really about how Mockito captures, not about mapping, and I would be asserting an allocation detail I cannot confirm from here.

Nothing in the existing checks is loosened. The never checks on first stay as they are, the second-track format checks stay, and the single-post tests for playback and timed events remain the simplest statement of each behaviour, with the new tests beside them. The new tests use only constructors and methods the file already calls in the same shape: the list, handler-and-listener and database-and-name forms of TaskHolder, createCaptionTracks, handleCaptionPacket, postUpdate, postTimedEvent and apply.

One edge to keep in mind is that ShadowSystemClock.advanceBy might run due messages itself in some Looper modes. The timed test does not depend on that. The times are fixed at post, so whether early runs during the advance or during idle, it still arrives first with T, and late still arrives with T + 3000. The playback test does not advance the clock at all.

With these cases, each role these new cases drive repeatedly is shown to keep order and keep per-call values. For captions, both tracks are held to the same checks: each format is checked with its own id, and rejected packets are kept from both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -118,6 +120,14 @@
         assertEquals(1, made.getValue().selectionFlags);
         assertEquals(2, made.getValue().accessibilityChannel);
 
+        // The first format is checked on its own captor: it takes id "0", the number the
+        // generator reaches before the second format, and keeps its own MIME type and channel.
+        ArgumentCaptor<MediaFormat> madeFirst = ArgumentCaptor.forClass(MediaFormat.class);
+        verify(first).a(madeFirst.capture());
+        assertEquals("0", madeFirst.getValue().id);
+        assertEquals("application/cea-608", madeFirst.getValue().mimeType);
+        assertEquals(1, madeFirst.getValue().accessibilityChannel);
+
         ParsableBuffer packet = new ParsableBuffer(GA94);
         // The full packet reaches both tracks with timestamp 90 and the same buffer object.
         reader.handleCaptionPacket(90, packet);
@@ -132,6 +142,31 @@
         reader.handleCaptionPacket(92, new ParsableBuffer(other));
         verify(first, never()).b(eq(91L), any());
         verify(first, never()).b(eq(92L), any());
+        verify(second, never()).b(eq(91L), any());
+        verify(second, never()).b(eq(92L), any());
+    }
+
+    @Test
+    public void captionPacketsReachTrackInArrivalOrder() {
+        fy track = mock(fy.class);
+        TrackOutputFactory output = mock(TrackOutputFactory.class);
+        when(output.track(0, 3)).thenReturn(track);
+        TaskHolder reader = new TaskHolder(Arrays.asList(format("application/cea-608", 1)));
+        reader.createCaptionTracks(output, new TrackIdGenerator());
+
+        // A rejected packet between two accepted ones must not break the stream: the track gets
+        // the accepted packets at 100 and 102 in that order, each as its own buffer, and nothing
+        // at 101.
+        ParsableBuffer firstPacket = new ParsableBuffer(GA94);
+        ParsableBuffer secondPacket = new ParsableBuffer(GA94.clone());
+        reader.handleCaptionPacket(100, firstPacket);
+        reader.handleCaptionPacket(101, new ParsableBuffer(Arrays.copyOf(GA94, 8)));
+        reader.handleCaptionPacket(102, secondPacket);
+
+        InOrder order = inOrder(track);
+        order.verify(track).b(100, firstPacket);
+        order.verify(track).b(102, secondPacket);
+        verify(track, never()).b(eq(101L), any());
     }
 
     @Test
@@ -154,6 +189,24 @@
         verify(listener, never()).onPlaybackUpdate(update);
         shadowOf(Looper.getMainLooper()).idle();
         verify(listener).onPlaybackUpdate(update);
+    }
+
+    @Test
+    public void playbackUpdatesArriveInPostOrder() {
+        PlaybackListener listener = mock(PlaybackListener.class);
+        PlaybackUpdate early = mock(PlaybackUpdate.class);
+        PlaybackUpdate late = mock(PlaybackUpdate.class);
+        TaskHolder holder = new TaskHolder(new Handler(Looper.getMainLooper()), listener);
+        // Two posts through one holder queue two messages: neither runs before the Looper is
+        // idled, and idling delivers both in the order they were posted.
+        holder.postUpdate(early);
+        holder.postUpdate(late);
+        verify(listener, never()).onPlaybackUpdate(any());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InOrder order = inOrder(listener);
+        order.verify(listener).onPlaybackUpdate(early);
+        order.verify(listener).onPlaybackUpdate(late);
     }
 
     @Test
@@ -286,6 +339,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         verify(listener).onTimedEvent(event, posted);
+    }
+
+    @Test
+    public void timedEventsKeepTheirOwnPostTimes() {
+        TimedEventListener listener = mock(TimedEventListener.class);
+        TaskHolder holder = new TaskHolder(new Handler(Looper.getMainLooper()), listener);
+        Object early = new Object();
+        Object late = new Object();
+        // The clock moves 3 seconds between the two posts and 2 more before the Looper runs.
+        // Each event must carry the time read just before its own post, not a shared time and
+        // not the time it runs.
+        long earlyPosted = SystemClock.elapsedRealtime();
+        holder.postTimedEvent(early);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        long latePosted = SystemClock.elapsedRealtime();
+        holder.postTimedEvent(late);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(earlyPosted + 3000, latePosted);
+        InOrder order = inOrder(listener);
+        order.verify(listener).onTimedEvent(early, earlyPosted);
+        order.verify(listener).onTimedEvent(late, latePosted);
     }
 
     @Test
@@ -336,6 +412,21 @@
     }
 
     @Test
+    public void databaseStatisticCountsRepeatedApplyOfOneHolder() {
+        AdDatabase database = new AdDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        // One holder applied three times adds one each time, so its name reaches 3, while a name
+        // no holder carries has no row and counts as 0.
+        TaskHolder shown = new TaskHolder(database, "shown");
+        shown.apply(db);
+        shown.apply(db);
+        shown.apply(db);
+        assertEquals(3, count(db, "shown"));
+        assertEquals(0, count(db, "closed"));
+        database.close();
+    }
+
+    @Test
     public void adRequestIsForwardedToListener() throws Exception {
         d8 listener = mock(d8.class);
         a8 request = new a8();
